The name links in a comment line are unreliable. Each link is placed wherever the name first turns up in the line, not where it was written. If the two names are the same, or one name sits inside the other, the reply target gets no link and both links pile onto the first name. An empty name can even crash the row.

Tapping a name also fires the row's own tap. That opens the copy/delete dialog or starts a reply on top of the profile.

Each name should link to its own user at exactly its own place. Tapping a name should do only that.

Today getView builds the line as a plain string in two nearly identical branches. A plain comment gives "name：text". A reply gives "name回复target：text". It then calls filterNumber once per name. filterNumber turns the name into a regex through MatcherUtil.formatRegexPattern, runs find() once over the whole line and puts a TextClickableSpan on that first match. The span's range is therefore found by searching, not taken from where the name was actually written into the string.

That search is where the placement goes wrong. Take a reply where both names are "Li" and the text is "hi". The line is "Li回复Li：hi". Both searches probably find the match at 0..2, so both spans land on the first "Li" and the target at 4..6 gets nothing. Tapping the first "Li" then triggers whichever of the two overlapping spans the movement method picks first, so it can open the target's profile instead of the commenter's.

The same happens with a name that contains the other. With name "Lily" and target "Li", the line is "Lily回复Li：…". The target search matches inside "Lily" at 0..2 rather than at 6..8 where the target was written.

There is also the empty name. An empty pattern matches at 0 with zero length. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, so a comment whose name is probably empty can bring the list down.

The second problem is the tap. The TextView gets LinkMovementMethod and also an OnClickListener that calls relayOrCommentOther. On Android a tap on a link is handed to the span's onClick by the movement method during the touch-up. The TextView's normal click handling still runs and posts its performClick, which reaches the listener right after.

So a tap on a name calls gotoPersonInfo, and then either opens the copy/delete dialog for one's own comment or calls replayAction for someone else's. The caller in the circle screen overrides both, so both actions actually happen.

For placement, I build the line from its pieces and record the offsets as I go. The commenter's name always runs from 0 to its own length. For a reply, the target starts right after "回复" and ends after its own length. The spans go on exactly those ranges, and no regex is involved at all.

That makes filterNumber, MatcherUtil, Pattern and Matcher unnecessary in this class, so those imports go with it. I considered keeping the search and only starting the second search after the first name. That still breaks when a name contains regex-sensitive text that formatRegexPattern probably escapes in some way I would have to trust. The offsets are simply known, so there is nothing to search for.

To keep the visible text identical, I take each name through String.valueOf and append the text with StringBuilder.append. That yields "null" for a missing value exactly as the old concatenation did. The only thing that changes in the string is nothing. Only where the spans sit changes.

A small helper sets a span only when the range is non-empty. An empty name simply gets no link instead of throwing.

The two branches in getView collapse into one path: one buildCommentLine call, one setMovementMethod and one setText through SmallSmileUtils.getSmiledText. The emoji pass still runs on the spanned SpannableString, so the name spans travel with it just as before.

The plain-comment branch used to set contentTv's text twice. The first value was " " plus the text, and it was overwritten immediately, so dropping it changes nothing on screen. The type-0 branch still hides replayTipTv and byReplayNameTv. The reply branch still only sets byReplayNameTv's text, and replayNameTv still gets the commenter's name in both cases.

For the tap, I use an adapter-level flag. TextClickableSpan.onClick sets it before calling gotoPersonInfo. The row's OnClickListener checks it first and, if set, clears it and returns without calling relayOrCommentOther.

To make sure a stale flag can never swallow a later tap, I give contentTv an OnTouchListener that clears the flag on ACTION_DOWN and returns false, so the TextView's own touch handling is untouched. That listener does not depend on the bean, so it goes where the holder is created, not on every bind.

One flag for the whole adapter is enough, because only one touch sequence runs at a time and every new press resets it.

The alternative of dropping the row listener and making the body text a second span would make taps on empty space beside short lines dead. It would also change what the existing listener covers, so I keep the listener and only filter it.

The unused isClick and ds fields in TextClickableSpan go away, since the span now carries its state through the adapter flag. The public constructor keeps its (String, String) signature.

The file's header comment and the span's comment are adjusted to say that a name tap only reaches gotoPersonInfo, and that the rest of the line goes to relayOrCommentOther.

A test should pin down these cases:
- "Li回复Li：hi" carries spans at 0..2 with comId and 4..6 with replyId.
- "Lily回复Li：x" carries spans at 0..4 and 6..8.
- A plain comment "Li：hi" has exactly one span at 0..2.
- An empty commenter name yields a line starting with "：" and no span, with no exception.
- A simulated span click followed by the row click calls gotoPersonInfo once and neither replayAction nor the dialog.
- A fresh ACTION_DOWN followed by a row click reaches relayOrCommentOther again.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments and replies under a circle post as single text rows. Binding first refreshes
  * the author and reply-target names and avatars from the application's contact list, writing them
- * into the bean. It then builds "name：text" or "name回复target：text", turns each name into a
- * clickable span, and renders emoji with SmallSmileUtils. Tapping the text goes to
- * relayOrCommentOther. For the current user's own comment it offers copy or delete, where delete
+ * into the bean. It then builds "name：text" or "name回复target：text", puts a clickable span on
+ * the exact range where each name was written, and renders emoji with SmallSmileUtils. Tapping a
+ * name only calls gotoPersonInfo; tapping anywhere else on the line goes to relayOrCommentOther.
+ * For the current user's own comment it offers copy or delete, where delete
  * calls CircleApi.CircleDel and removes the bean on success. Any other comment goes to
  * replayAction. replayAction and gotoPersonInfo have empty bodies here; a subclass overriding them
  * receives the reply target and the tapped user's id.
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,13 +35,10 @@
 import com.fenvovan.hlj.hx.chatuidemo.BaseApplication;
 import com.fenvovan.hlj.hx.chatuidemo.utils.SmallSmileUtils;
 import com.fenvovan.hlj.util.ClipboardManagerUtil;
-import com.fenvovan.hlj.util.MatcherUtil;
 import com.fenvovan.hlj.util.ToastUtil;
 import com.fenvovan.hzd.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +52,11 @@
 	 */
 	private String[] items = new String[] { "复制", "删除" };
 	private String dynamicId;
+	/**
+	 * Set when a name span handles a tap, so the row click that Android delivers right after it
+	 * is ignored. Cleared whenever a new touch starts on a comment line.
+	 */
+	private boolean nameTapped = false;
 	
 	public CircleCommentAndReplayAdapter(Context context,
 			int textViewResourceId, List<NeighborCircleCom> objects) {
@@ -87,6 +91,19 @@
 					.findViewById(R.id.tv_content);
 			holder.replayTipTv = (TextView) convertView
 					.findViewById(R.id.tv_replay_tip);
+			// Every new press starts with no name tap recorded, so a flag left over from an
+			// earlier touch can never swallow this one. Returning false keeps the TextView's own
+			// touch handling unchanged.
+			holder.contentTv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						nameTapped = false;
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,44 +128,32 @@
 				bean.setBereplypicurl(friend.getPicUrl());
 			}
 		}
+		holder.replayNameTv.setText(bean.getName());
 		// 如果是评论自己
 		if (bean.getType() == 0) {
-			holder.replayNameTv.setText(bean.getName());
-			holder.contentTv
-					.setText(SmallSmileUtils.getSmiledText(
-							context,
-							" " + bean.getText()));
-			// For example, name "Li" and text "hi" give "Li：hi", and the span then covers "Li".
-			String s = bean.getName() +  "：" + bean.getText();
-			SpannableString ss = new SpannableString("" + s);
-			holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			// Only the first match of the name receives a span that opens that user's profile.
-			filterNumber(ss, bean.getName(), bean.getComId());
-			holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
 			// A plain comment has no reply target, so the reply tip and the target name are
 			// hidden.
 			holder.replayTipTv.setVisibility(View.GONE);
 			holder.byReplayNameTv.setVisibility(View.GONE);
 		} else {
-			holder.replayNameTv.setText(bean.getName());
 			holder.byReplayNameTv.setText(bean.getBereplyname());
-			// For example, "A回复B：hi" gets one span on A linking to comId and one on B linking to
-			// replyId.
-			String s = bean.getName() +  "回复" + bean.getBereplyname() + "：" + bean.getText();
-			SpannableString ss = new SpannableString("" + s);
-			holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			filterNumber(ss, bean.getName(), bean.getComId());
-			filterNumber(ss, bean.getBereplyname(), bean.getReplyId());
-			// The emoji pass runs on the spanned string, so the name spans set above go in with
-			// it.
-			holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
-		}
+		}
+		// For example, name "Li" and text "hi" give "Li：hi" with a span on "Li", and "A回复B：hi"
+		// gets one span on A linking to comId and one on B linking to replyId.
+		SpannableString ss = buildCommentLine(bean);
+		holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		// The emoji pass runs on the spanned string, so the name spans set above go in with it.
+		holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
 		// The listener is replaced on every bind, so a recycled row acts on the bean it currently
-		// shows.
+		// shows. A tap that a name span has already handled is not passed on as a row tap.
 		holder.contentTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (nameTapped) {
+					nameTapped = false;
+					return;
+				}
 				relayOrCommentOther(position, bean);
 			}
 		});
@@ -216,17 +221,46 @@
 
 
 	/**
-	 * The name is turned into a pattern by MatcherUtil and matched once. Only the first occurrence
-	 * is spanned, with bounds that do not grow when text is inserted at either edge.
-	 */
-	private void filterNumber(Spannable s, String mStr, String wkId) {
-		Pattern p = Pattern.compile(MatcherUtil.formatRegexPattern(mStr));
-		Matcher m = p.matcher(s.toString());
-		if (m.find()) {
-			String text = m.group();
-			TextClickableSpan span = new TextClickableSpan(text, wkId);
-			s.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	 * Builds "name：text" for a plain comment or "name回复target：text" for a reply, and puts a
+	 * name span on the exact range where each name was written. The ranges come from the pieces
+	 * themselves, so a name that repeats, that sits inside the other name or that also occurs in
+	 * the text still links to its own user at its own place.
+	 */
+	private SpannableString buildCommentLine(NeighborCircleCom bean) {
+		boolean isReply = bean.getType() != 0;
+		// String.valueOf keeps the text exactly as plain concatenation would show it.
+		String name = String.valueOf(bean.getName());
+		StringBuilder sb = new StringBuilder(name);
+		int nameEnd = sb.length();
+		int targetStart = 0;
+		int targetEnd = 0;
+		if (isReply) {
+			sb.append("回复");
+			targetStart = sb.length();
+			sb.append(String.valueOf(bean.getBereplyname()));
+			targetEnd = sb.length();
+		}
+		sb.append("：").append(bean.getText());
+		SpannableString ss = new SpannableString(sb.toString());
+		setNameSpan(ss, 0, nameEnd, bean.getComId());
+		if (isReply) {
+			setNameSpan(ss, targetStart, targetEnd, bean.getReplyId());
+		}
+		return ss;
+	}
+
+	/**
+	 * Spans [start, end) with a link to the given user, with bounds that do not grow when text is
+	 * inserted at either edge. An empty range gets no span.
+	 */
+	private void setNameSpan(Spannable s, int start, int end, String wkId) {
+		if (start >= end) {
+			// An empty name has nothing to tap, and a zero-length exclusive span is rejected.
+			return;
+		}
+		String text = s.subSequence(start, end).toString();
+		TextClickableSpan span = new TextClickableSpan(text, wkId);
+		s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static class ViewHolder {
@@ -239,13 +273,11 @@
 	
 	/**
 	 * A clickable span that hands its user id to gotoPersonInfo and draws in the app theme colour
-	 * without an underline.
+	 * without an underline. Its tap is recorded so the row click that follows it is skipped.
 	 */
 	public class TextClickableSpan extends ClickableSpan {
-		private boolean isClick = false;
 		private String text;
 		private String wkid;
-		private TextPaint ds;
 
 		public TextClickableSpan(String text, String wkid) {
 			this.text = text;
@@ -253,6 +285,8 @@
 		}
 
 		public void onClick(View view) {
+			// Set before the profile opens: the TextView's own click arrives after this call.
+			nameTapped = true;
 			gotoPersonInfo(wkid);
 		}
 
